The text screen always lists every font, so someone who has starred a few still has the whole list under them whenever they compare or copy art. Let the user narrow the list to favourites and go back to all fonts, and show how many fonts each view holds. The full list must stay the default. Each view should keep its own scroll position, and the choice should survive activity recreation. Removing a star while narrowed takes that row away. With no favourites left, the full list shows again, never an empty screen.

The list on this screen is built from items(fonts), so every font gets a row whatever the user has marked. The star in each row is driven by whether font.name is in favorites, and tapping it calls toggleFavorite. Today, then, a favourite changes the star and probably the order of the list, but it never lets the user set the other fonts aside. That is the gap: the favourite information is already collected on the screen, yet nothing here uses it to choose which rows appear.

Everything needed for a filter is already in hand as state: the fonts, the favourite names, and the rule that links them, which is the name test the star uses. I can derive the favourite fonts with that same test and hand either the full list or the derived one to items. Using the same test matters, because a row is then in the narrowed list exactly when its star is filled, and the two cannot drift apart.

I could put the filter in the view model instead, as another flow next to the sorted list. But which view is open is a display choice of the same sort as showOptions, which already lives in the composable. Keeping it here leaves the view model's surface alone and keeps the change inside the screen that needs it. The cost is one pass over the fonts on recomposition, which should be small for a list of fonts.

The choice has to be remembered the right way. The options panel uses plain remember and closes on recreation, while the typed text uses rememberSaveable. The view choice is closer to the text: someone who has narrowed the list and rotates the device would be annoyed to see all fonts come back. So showFavoritesOnly is saved and starts as false, which keeps the full list as the default.

The first awkward case is having no favourites at all. If the flag alone decided, the list could be blank with no explanation. I therefore separate what the user asked for from what is shown: favoritesOnly is true only when the flag is set and favoriteFonts is not empty. This also helps after recreation, when the favourites may probably arrive a moment after the first composition; the full list shows briefly and the saved choice takes effect once the favourites are there, with nothing lost.

That derivation leaves one trap. Suppose the user is in the narrowed view and removes the last star. The derived value goes false and the full list returns, which is right, but the flag would still be set. The next star tapped anywhere in the full list would then collapse it to a single row without the user asking. So the star handler clears the flag when the font being toggled is the only favourite, and then calls toggleFavorite exactly as it does now. In the full view the flag is already false whenever there is a favourite to remove, so the extra check has no effect there.

An effect that resets the flag whenever the favourites are empty looks simpler, but it cannot tell the user removing the last star from favourites that have not loaded yet, and in the second case it would throw away the saved choice. Clearing in the handler ties the reset to the one action that means it.

Take three fonts named One, Two and Three with only Two starred. Under the present lines items(fonts) produces three rows and there is no way to get fewer. Under the new lines favoriteFonts holds just Two, the bar shows 3 on the side for all fonts and 1 on the side for favourites, and picking the favourites side gives a single row, Two, with its filled star and its copy button as before. Picking the other side gives the three rows again.

Continue from there and tap the star on Two while narrowed. favoriteFonts.singleOrNull() is Two, which equals the toggled font, so the flag goes false and the toggle is sent. The list shows all three fonts, and once favorites updates, the favourites side reads 0 and is disabled. If One is starred next, the count becomes 1 and all three rows stay, which is the outcome I want. Had Two and Three both been starred, removing Two would leave the flag alone and the narrowed list would simply drop to Three.

Scrolling needs care too. With one scroll state shared by both views, someone far down the full list who opens a short favourites list would have the position clamped to its end, and would come back somewhere else. I keep two list states and give the LazyColumn the one for the view on display. Each view then remembers its own place, and switching back and forth costs the user nothing.

For the control itself I want something that reads without new wording, since new labels would need string resources outside this change. Two equal items, each with an icon and a number, do that: a letter icon with the total, and a star with the favourite count. The star is already the mark for favourites in every row. The selected side is filled with byText and has white content, the colours the screen already gives its other controls, and the other side is outlined only by its content.

I build each item on the selectable Material Surface rather than a clickable Row. It clips the touch feedback to the rounded shape, reports the selected and disabled state to accessibility services and keeps a reasonable touch target. The icons have a null description, as the row star does, so a screen reader announces the number and the selected state but not the word favourites. That is a limit I accept for now; proper descriptions can follow with translated strings.

The favourites item is disabled when its count is zero and its content is dimmed. The derived value already prevents a blank list, but without disabling, a tap there would set the flag with no visible effect and bring back the surprise collapse described above. The file header and the comment over the rows also change, since both describe a row for every font. The remark about getValue still holds, because the narrowed fonts are a subset of the same list.

A Compose test should pin these outcomes: all fonts by default; only starred ones after picking favourites; the counts following a toggle; removing one of two stars keeping the view narrowed; removing the last one restoring the full list, and a later star not narrowing it. A state restoration test should check that the choice survives, and a test with a long list should check that each view returns to its own scroll position. It should also confirm that the favourites side cannot be picked while its count is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a text input and renders that text once per font as ASCII art, each font in its own row
- * with a favourite toggle and a copy button. ByTextScreen collects the font list, favourites,
+ * with a favourite toggle and a copy button. A bar above the rows switches between all fonts and
+ * the favourites only. ByTextScreen collects the font list, favourites,
  * colors and size from ByTextViewModel as state and sends every edit to updateInputText. Each row
  * collects its own art flow from the view model's textMap. A footer bar opens ByTextOptionsView,
  * whose color dialogs and size slider write back to the same view model; the screen then
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,10 +42,12 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -61,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -113,6 +118,15 @@
     // Plain remember, so the options panel closes again whenever the activity is recreated.
     var showOptions by remember { mutableStateOf(false) }
 
+    // Saved like the typed text. The choice only takes effect while there are favourites to show,
+    // so the filter never leaves the list empty.
+    var showFavoritesOnly by rememberSaveable { mutableStateOf(false) }
+    val favoriteFonts = fonts.filter { it.name in favorites }
+    val favoritesOnly = showFavoritesOnly && favoriteFonts.isNotEmpty()
+    // One scroll position per view, so each view is found again where it was left.
+    val allListState = rememberLazyListState()
+    val favoritesListState = rememberLazyListState()
+
     val context = LocalContext.current
     // Rebuilt on each recomposition and shared by every art row; a fixed-width font keeps the
     // art's columns lined up.
@@ -156,15 +170,24 @@
             placeholder = { Text(stringResource(R.string.text_input_placeholder), color = Color.Gray) }
         )
 
-        // --- ONE ROW PER FONT ---
+        // --- FONT FILTER ---
+        ByTextFontFilterBar(
+            allCount = fonts.size,
+            favoriteCount = favoriteFonts.size,
+            favoritesOnly = favoritesOnly,
+            onFavoritesOnlyChange = { showFavoritesOnly = it }
+        )
+
+        // --- ONE ROW PER SHOWN FONT ---
         LazyColumn(
+            state = if (favoritesOnly) favoritesListState else allListState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
         ) {
-            // Each font gets one row. getValue throws NoSuchElementException when textMap has no
-            // entry for a font, so every font in sortedFonts needs a matching key in the map.
-            items(fonts) { font ->
+            // Each shown font gets one row. getValue throws NoSuchElementException when textMap has
+            // no entry for a font, so every font in sortedFonts needs a matching key in the map.
+            items(if (favoritesOnly) favoriteFonts else fonts) { font ->
                 val art by viewModel.textMap.getValue(font).collectAsState()
                 // Each row collects its own flow, so a change in one font's art recomposes only
                 // that row.
@@ -181,7 +204,12 @@
                         // model the whole font; the star is filled when the name is in the set.
                         IconToggleButton(
                             checked = font.name in favorites,
-                            onCheckedChange = { viewModel.toggleFavorite(font) }
+                            onCheckedChange = {
+                                // Removing the last favourite also ends the filter; otherwise the
+                                // next star would narrow the full list unasked.
+                                if (favoriteFonts.singleOrNull() == font) showFavoritesOnly = false
+                                viewModel.toggleFavorite(font)
+                            }
                         ) {
                             Icon(
                                 if (font.name in favorites) Icons.Default.Star else Icons.Default.StarBorder,
@@ -271,6 +299,76 @@
 
         // --- ADS BANNER ---
         AdmobBanner()
+    }
+}
+
+/**
+ * Switches the font list between all fonts and the favourites. Each side shows how many fonts it
+ * holds, and the favourites side is disabled while it holds none.
+ */
+@Composable
+private fun ByTextFontFilterBar(
+    allCount: Int,
+    favoriteCount: Int,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ByTextFontFilterItem(
+            modifier = Modifier.weight(1f),
+            icon = Icons.Default.TextFields,
+            count = allCount,
+            selected = !favoritesOnly,
+            enabled = true
+        ) { onFavoritesOnlyChange(false) }
+
+        ByTextFontFilterItem(
+            modifier = Modifier.weight(1f),
+            icon = Icons.Default.Star,
+            count = favoriteCount,
+            selected = favoritesOnly,
+            enabled = favoriteCount > 0
+        ) { onFavoritesOnlyChange(true) }
+    }
+}
+
+@Composable
+private fun ByTextFontFilterItem(
+    icon: ImageVector,
+    count: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val accent = LocalLorlevioColors.current.byText
+    // Icon and count both take the content color of the surface.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) accent else Color.Transparent,
+        contentColor = when {
+            selected -> Color.White
+            enabled -> accent
+            else -> accent.copy(alpha = 0.4f)
+        }
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Text(text = count.toString(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
